The account and security screen reads the phone number and member id only once, when it is created. A user who changes the bound phone number through the verification flow comes back to a screen that still shows the old masked number until it is reopened. When no phone number is stored, the empty value is still handed to the masking helper instead of telling the user that nothing is bound. The two rows also pass bare numbers into the verification screen. The rows should show current data every time the screen becomes visible, show "未绑定" when no phone is bound, and make clear what each code means.

Today onCreate inflates the layout, binds the views with ButterKnife, makes the back arrow visible and sets the title. Then it fills tvTel with CommonFunction.getHideTel(AppController.getmTel()) and tvMembersId with AppController.getmUid(). Nothing touches those two text views again. The two click handlers, onModifyTel and onLoginPwd, check isFastClick and then open VerifyChooseActivity, with 1 for the phone row and 4 for the password row.

The main problem is the phone row. Its whole purpose is to start the flow that changes the bound number. That flow runs in VerifyChooseActivity and whatever it opens, on top of this activity, which stays alive underneath. When the user finishes and presses back, this activity is not created again. It is only resumed, so tvTel keeps the value it got in onCreate. The screen that launched the change ends up showing stale data about that very change. The member id is probably stable, but it comes from the same AppController state, so it makes sense to refresh it in the same place.

The natural fix on Android is to fill these rows in onResume instead of onCreate. onResume runs right after onCreate on the first launch, so the first display is the same as now. It also runs every time the user comes back from VerifyChooseActivity. I considered startActivityForResult with a refresh in onActivityResult. That would mean changing how VerifyChooseActivity.open starts the screen and how the later screens report back, and this activity should not dictate that. Reading AppController again on resume needs nothing from the other screens. It only relies on AppController being updated once the number changes, which is probably already the case, since the rest of the app reads the number from there too.

I am putting the filling logic into a small private method that onResume calls. onCreate then just sets up the static parts of the screen: the layout, the binding, the back arrow and the title. The comment in onCreate about binding before touching fields still holds. onResume only ever runs after onCreate, so the bound fields are never null when the refresh runs. Binding happens in onCreate, and onResume follows it.

The second gap is the empty phone number. AppController.getmTel() is probably a String, since it goes straight into getHideTel and the result into setText. For an account with no bound phone it can be null or empty. Masking helpers usually cut the string at fixed positions, so an empty or null value either produces a meaningless result or fails, probably. I check with TextUtils.isEmpty, which covers both null and "". In that case the row shows "未绑定", and otherwise the masked number as before. TextUtils is in the platform SDK, so it only needs an import. The member id goes to setText as it does today. TextView accepts a null CharSequence, so no placeholder is needed there, and I leave that behaviour unchanged.

The third point is the codes 1 and 4. They are the only thing telling VerifyChooseActivity which flow to start, and the gap between them suggests that 2 and 3 mean other flows somewhere else. I am naming them as private constants next to the fields so each handler says what it asks for. The values stay exactly 1 and 4, because VerifyChooseActivity probably switches on them. The constants are private so no other class starts depending on this activity for them. onModifyTel and onLoginPwd keep their names and signatures, because the generated view binding calls them directly. The public static open(Activity) that the settings screen uses stays untouched.

I am leaving the AppController.getPassword() call in onLoginPwd in place. Its result is discarded, but it may have a side effect that the password flow relies on, and that call has nothing to do with this change. The isFastClick guards stay as they are too.

Two examples. First, a user has a bound number, taps the phone row, completes verification and binds a different number, then returns. With the current lines, tvTel still shows the old number in masked form, because only onCreate wrote it. With the new lines, onResume reads getmTel() again and shows the new number masked by getHideTel. Second, an account has an empty phone string. Today "" goes into getHideTel and whatever comes back is displayed. With the new lines the row reads "未绑定" and getHideTel is not called.

A test should pin down these cases. It should check that the phone row shows the new masked value after AppController's number changes and the activity is paused and resumed without being recreated. It should check that an empty or null number shows "未绑定". It should also check that tapping each row still starts VerifyChooseActivity with 1 and 4. The existing test path through the settings screen should keep working, since opening the screen is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 import com.jalsavel.zssc.util.CommonFunction;
 
 public class AccountAndSafeActivity extends BaseActivity {
+    /** Code VerifyChooseActivity receives when the user wants to change the bound phone number. */
+    private static final int VERIFY_TYPE_MODIFY_TEL = 1;
+    /** Code VerifyChooseActivity receives when the user wants to change the login password. */
+    private static final int VERIFY_TYPE_LOGIN_PWD = 4;
+
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
     @BindView(R.id.tv_top_title)
@@ -54,7 +60,24 @@
         ButterKnife.bind(this);
         this.ivTopBack.setVisibility(View.VISIBLE);
         this.tvTopTitle.setText("账户与安全");
-        tvTel.setText(CommonFunction.getHideTel(AppController.getmTel()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone number can change while VerifyChooseActivity and the screens after it are on
+        // top, so the rows are filled here instead of once in onCreate; onResume also runs right
+        // after onCreate, so the first display is unchanged.
+        refreshAccountInfo();
+    }
+
+    private void refreshAccountInfo() {
+        String tel = AppController.getmTel();
+        if (TextUtils.isEmpty(tel)) {
+            tvTel.setText("未绑定");
+        } else {
+            tvTel.setText(CommonFunction.getHideTel(tel));
+        }
         this.tvMembersId.setText(AppController.getmUid());
     }
 
@@ -68,7 +91,7 @@
         // twice; the bound click listeners also debounce on their own.
         if(CommonFunction.isFastClick())
             return;
-        VerifyChooseActivity.open(AccountAndSafeActivity.this,1);
+        VerifyChooseActivity.open(AccountAndSafeActivity.this, VERIFY_TYPE_MODIFY_TEL);
     }
 
     @OnClick(R.id.ll_login_pwd)
@@ -76,6 +99,6 @@
         if(CommonFunction.isFastClick())
             return;
         AppController.getPassword();
-        VerifyChooseActivity.open(this,4);
+        VerifyChooseActivity.open(this, VERIFY_TYPE_LOGIN_PWD);
     }
 }
